The bag picker in SelectBagDialog does not hold its count to its limits in every case. The dialog opens at 1, but its code does not disable minus at that point, so a press can take the count to 0 and below. When roomFree or maxNum is 0, plus ignores that cap and can go past it. Open would then hand the listener an impossible number.

The count should never drop below 1 or exceed either cap, with both buttons showing the right state from opening. If a cap is below 1, the count should stay at 1 and Open should still work.

The picker keeps its count in currentNum, which starts at 1, and spreads the rules for that count over three places: the checks made when the dialog opens, the minus handler and the plus handler. Each place covers only the transitions its author had in mind. The two failures I want to fix both come from situations that none of the three places covers.

The first failure concerns minus. The opening checks only look at mAdd, and nothing there touches mCut, although currentNum is already at its lowest value. The minus handler disables mCut only when the decremented value is exactly 1. If mCut is enabled at opening, the first press takes the count from 1 to 0, the test against 1 fails, and the button stays active. Every further press goes one lower, and the comment saying that greying out minus at 1 keeps the count from dropping below 1 is not true for that path.

The layout may declare tv_cut disabled, which would hide this in practice, and that still has to be checked. Even so, I do not want the lower bound to depend on an attribute in a resource file. The Kotlin code already manages mCut's state after every other change, so it should also set it at the start.

The second failure concerns plus. Both the opening checks and the plus handler compare with equality: currentNum == roomFree and currentNum == maxNum. The comment justifies this by saying that each click moves the count by exactly one. That argument holds only if the count starts at or below the cap. With a cap of 0 the count starts above it, increasing steps never meet it, and so that cap has no effect at all.

Take maxNum 5 and roomFree 0 as an example. Today 1 equals neither 0 nor 5, so plus is left alone on opening. Four presses give 2, 3, 4 and 5, and only the last one disables plus, because it meets maxNum. The user can therefore choose five bags with no free room. With the new code the upper limit is minOf(0, 5) raised to 1, so plus is disabled on opening and the count stays at 1.

Now take maxNum 5 and roomFree 3, and press minus straight after opening. If the button is enabled, the present handler stores 0, shows "0" and leaves minus enabled. With the new code minus is already disabled at 1. Pressing plus twice gives 2 and then 3, where plus is disabled, and one minus press returns to 2 with both buttons enabled. This ordinary path up to a positive cap gives the same counts as before.

I could patch the conditions individually, by changing == to >= and adding a check on mCut at opening. That would fix the symptoms, but five separate cap comparisons would still have to agree with each other. The minus handler also shows how easily they drift apart: it re-enables plus by looking at maxNum alone and never considers roomFree. I would rather have one function that takes a requested count, bounds it, and derives everything on screen from the result.

That function is updateNum. It stores num.coerceIn(MIN_NUM, maxSelectable), writes the text, and sets mCut and mAdd from comparisons with the two bounds. The handlers only request currentNum - 1 or currentNum + 1, and onCreate calls updateNum(currentNum) once, so the opening state follows the same rules as every later state. Because the value is bounded as well as the buttons being disabled, a click that somehow arrives on a disabled button still cannot produce a bad count.

The upper bound needs care, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Computing maxSelectable as minOf(roomFree, maxNum).coerceAtLeast(MIN_NUM) rules that out for zero and for negative inputs. Both constructor values are read-only properties, so the bound can be calculated once when the dialog is constructed. It does not need to be recalculated on each click.

A cap below 1 also raises the question of what Open should do. Disabling it, or showing 0, would be a new product decision, and the fragments that create this dialog probably have their own handling for a full room. I keep the count at 1 and leave the Open handler alone. With such a cap the listener therefore still receives "1" if the user opens without changing anything, as it does today.

The button appearance can be shared too. The present code uses bg_radius_200_10 for an enabled button and bg_radius_bab_10 for a disabled one, on both mCut and mAdd. The helper updateStepButton keeps that pairing and uses setBackgroundResource, which the plus handler already calls on mCut. One small consequence is that an enabled plus now gets bg_radius_200_10 on opening as well, where the layout's own background applied before. It is probably the same drawable, but that deserves a quick look.

Once resources.getDrawable is no longer called, the UseCompatLoadingForDrawables suppression on onCreate has nothing to suppress, so I drop it and keep SetTextI18n. The comment on currentNum and the opening description also have to change. They describe a cap that the count "reaches first" and two handlers that share the variable, whereas the bounds now belong to updateNum.

Nothing changes for callers in terms of signatures. The room fragments construct the dialog and register a listener through setOnOpenClick, and both the constructor and the listener interface stay as they are. The Open handler passes on the shown text, and updateNum always writes that text from the bounded currentNum, so the listener receives a number within the limits without any change to that handler.

Tests should pin down the boundaries rather than the drawables. With maxNum 5 and roomFree 3, minus should be disabled on opening, and plus should stop at 3. With maxNum 5 and roomFree 0, and again with the two values swapped, both buttons should be disabled and Open should deliver "1". A case with maxNum 1 should also start with both buttons disabled. Finally, going up to the cap and back to 1 should leave minus disabled and plus enabled whenever the cap is above 1. The existing test helper already builds the dialog from maxNum and roomFree, so these cases should fit there easily.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered popup where the user picks how many bags to open, starting at 1 and capped by
- * whichever of roomFree or maxNum the count reaches first. onCreate binds the views and fills in
- * the name, price and image, plus a description whose wording depends on isPay. It then wires the
- * minus and plus buttons to step the shared currentNum and to enable or grey out each button at
- * its limits. The open button passes the displayed count to the listener given through
- * setOnOpenClick.
+ * Shows a centered popup where the user picks how many bags to open, starting at 1 and never going
+ * above the smaller of roomFree and maxNum; if that is below 1, the count stays at 1. onCreate
+ * binds the views and fills in the name, price and image, plus a description whose wording depends
+ * on isPay. It then wires the minus and plus buttons to updateNum, which keeps currentNum within
+ * its limits and enables or greys out each button to match. The open button passes the displayed
+ * count to the listener given through setOnOpenClick.
  */
 package com.briterix.ttfd.ui.dialog
 
@@ -27,6 +27,11 @@
     val bagUrl: String
 ) :
     CenterPopupView(context) {
+    private companion object {
+        /** The lowest count that can be picked, and the one the dialog opens with. */
+        const val MIN_NUM = 1
+    }
+
     private lateinit var mClose: ImageView
     private lateinit var mBagName: TextView
     private lateinit var mPrice: TextView
@@ -42,11 +47,17 @@
     }
 
     /**
-     * Shared by both click handlers; starts at 1, the lowest value the minus button allows.
+     * The highest count that can be picked: the smaller of the two caps, but at least MIN_NUM so
+     * that a cap of 0 (no free room, say) still leaves a valid range.
      */
-    private var currentNum = 1
+    private val maxSelectable = minOf(roomFree, maxNum).coerceAtLeast(MIN_NUM)
 
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+    /**
+     * The count picked so far; changed only through updateNum, which keeps it within its limits.
+     */
+    private var currentNum = MIN_NUM
+
+    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         mClose = findViewById(R.id.iv_close)
@@ -78,62 +89,43 @@
 
         mPrice.text = price
         mBagName.text = bag_name
-        mNum.text = currentNum.toString()
-
-        // Plus starts disabled when a single bag already meets a cap, e.g. maxNum 1.
-        if (currentNum == roomFree) {
-            mAdd.background = resources.getDrawable(R.drawable.bg_radius_bab_10)
-            mAdd.isEnabled = false
-        }
-        if (currentNum == maxNum) {
-            mAdd.background = resources.getDrawable(R.drawable.bg_radius_bab_10)
-            mAdd.isEnabled = false
-        }
+        // Minus starts disabled, and so does plus when a single bag already meets a cap.
+        updateNum(currentNum)
 
 
         mCut.setOnClickListener {
-            var current = currentNum
-            current--
-            currentNum = current
-            // Greying out minus at 1 keeps the count from dropping below 1.
-            if (current == 1) {
-                mCut.background = resources.getDrawable(R.drawable.bg_radius_bab_10)
-                mCut.isEnabled = false
-            }
-            mNum.text = current.toString()
-            // Stepping down re-enables plus; e.g. with maxNum 3, plus twice gives 3 and disables
-            // it, then minus gives 2 and enables it again.
-            if (current < maxNum) {
-                mAdd.background = resources.getDrawable(R.drawable.bg_radius_200_10)
-                mAdd.isEnabled = true
-            }
+            updateNum(currentNum - 1)
         }
         mAdd.setOnClickListener {
-            var current = currentNum
-            current++
-            currentNum = current
-            if (current > 1) {
-                mCut.setBackgroundResource(R.drawable.bg_radius_200_10)
-                mCut.isEnabled = true
-            }
-            mNum.text = current.toString()
-            // Plus stops at whichever cap is hit first; equality checks are enough because each
-            // click moves the count by exactly one.
-            if (currentNum == roomFree) {
-                mAdd.background = resources.getDrawable(R.drawable.bg_radius_bab_10)
-                mAdd.isEnabled = false
-            }
-            if (currentNum == maxNum) {
-                mAdd.background = resources.getDrawable(R.drawable.bg_radius_bab_10)
-                mAdd.isEnabled = false
-            }
-
+            updateNum(currentNum + 1)
         }
         mOpen.setOnClickListener {
             // The listener gets the count as the shown text rather than currentNum; with no
             // listener set, the safe call skips it.
             onOpenClickListener?.onClick(it, mNum.text.toString())
         }
+    }
+
+    /**
+     * Stores the requested count, held between MIN_NUM and maxSelectable, then shows it and sets
+     * both buttons to match; e.g. with maxSelectable 3, reaching 3 disables plus and going back to
+     * 2 enables it again.
+     */
+    private fun updateNum(num: Int) {
+        currentNum = num.coerceIn(MIN_NUM, maxSelectable)
+        mNum.text = currentNum.toString()
+        updateStepButton(mCut, currentNum > MIN_NUM)
+        updateStepButton(mAdd, currentNum < maxSelectable)
+    }
+
+    /**
+     * Enables the minus or plus button, or disables it and greys it out.
+     */
+    private fun updateStepButton(button: TextView, enabled: Boolean) {
+        button.setBackgroundResource(
+            if (enabled) R.drawable.bg_radius_200_10 else R.drawable.bg_radius_bab_10
+        )
+        button.isEnabled = enabled
     }
 
     private var onOpenClickListener: OnOpenClickListener? = null
